On the setup screen, pressing start for any role other than 3 sends a live page request, but nothing stops the user from pressing start again while that request is still pending. Each extra press sends another request. Depending on the role, that can stack several merchant popups, open the push screen more than once, or repeat the "no demand" toast. The start button should show that a request is underway and ignore further presses until it finishes. It should become usable again whenever the screen stays open. Role 3, which makes no request, should behave as it does today.

Today the start button's click handler branches on `character`. Role 3 starts `HostLivePushActivity` directly and finishes. Every other role calls `live_page()`, which subscribes a fresh `ResourceObserver` to `HttpUtils.live_page()` on each call. Nothing records that a request is already running. The button is a local variable inside `initView`, so after setup nothing can reach it to disable it.

That has visible consequences. Take role 1 or any value other than 2 and 3. A quick double tap on start sends two requests. If both come back with code 200 and a non-null result, each `onNext` loads the server avatar and builds and shows its own `MerchantPopup`, so the user ends up with two popups stacked. For role 2 with a non-empty demand, both responses start `HostLivePushActivity` and call `finish()`, so two push screens can open. For role 2 with an empty demand, the toast "没有要开始直播的需求，请去后台开启" simply shows twice. None of these is what the user asked for with a single intent to start.

What I want is a short-lived "in flight" state tied to this screen's own start action. The button is disabled and shows a hint while the request runs, and its original text comes back when the screen stays open. That needs the button as a field rather than a local in `initView`, plus a saved copy of its original text so I restore exactly what the layout defined. I don't want to invent a replacement label that could drift from the layout.

I will keep a `requesting` flag next to the disabled state. A disabled view normally receives no clicks, so the flag is mostly a second guard. It also makes the intent readable in `onClick`: the non-3 branch only calls `live_page()` when nothing is pending. The role 3 branch stays untouched because it makes no request and leaves the screen at once. The existing comment there still holds, since all other roles still go through `live_page` first.

Locking happens at the top of `live_page()`, before the subscription, so the button is already disabled by the time any response can arrive. Unlocking is trickier. The response handler has several outcomes. A non-200 code shows the message or nothing. A 200 with a null result does nothing. Role 2 with an empty demand toasts. Role 2 with a demand navigates and finishes. Every other role shows the popup. I could sprinkle an unlock into each of those branches, but that is easy to get wrong and easy to break when someone adds a branch later.

Instead, I unlock from the two terminal callbacks, `onError` and `onComplete`. One of them always ends the stream. `onComplete` is currently empty, which is exactly where this belongs. For a single HTTP response, `onNext` is followed by `onComplete`, so every branch that leaves the screen open gets its button back right after the response is handled. That includes the case where the stream completes without ever emitting, which per-branch unlocking would miss and which would leave the button stuck.

The navigation case needs care. After role 2 starts the push screen it calls `finish()`, and then `onComplete` runs. Re-enabling the button and restoring its text on a finishing activity is pointless, and for a moment it would invite another press. So the unlock path checks `isFinishing()` and leaves the button locked when the activity is on its way out. `onError` goes through the same helper. In that path the activity will normally not be finishing, so the button comes back after the exception toast and log, which are unchanged.

While locked, the button shows a short hint, "正在获取直播信息…", in the same language as the other user-facing strings in this class. When the hint goes away, the saved `beginButtonText` is set back. I read that text in `initView` right after the lookup, before anything could change it, so it reflects the layout.

These UI calls run on whatever thread delivers the callbacks. The existing `onNext` already shows toasts, loads images into `anchor` and shows a popup from the same observer, so `HttpUtils.live_page()` probably observes on the main thread already. Touching the button there is therefore consistent with what the class does today. If that assumption turned out wrong, the existing popup code would fail first, so this does not add a new threading requirement.

The popup path deserves a thought. With role 1, `onNext` shows the `MerchantPopup` and `onComplete` unlocks the button immediately afterwards, while the popup is still on screen. That matches today's behaviour once the request is done. The guard is only about overlapping requests, not about blocking the screen while the popup is open. After the user dismisses the popup, start works again and sends a new request, as it does now. A second request can no longer start while the first is still pending, which is where the duplicate popups came from.

I am not changing how `character` is read, the default of 1, the extras passed to `HostLivePushActivity`, the toast texts, or the close button. Pressing close during a request still just finishes the screen. The avatar loading in `onCreate` stays as it is. The class header comment and the javadoc on `live_page` describe the click and error behaviour, so both need a sentence about the locking. Otherwise the javadoc's summary of `onError` would be incomplete.

For tests, there is already a test that grabs this activity and clicks `R.id.beginButton`. That keeps working because the button starts enabled and the role 3 path is untouched. A new case should pin down that after a click for role 1 or 2, the button is disabled and shows the hint until the stubbed response completes. A second click in that window must not trigger a second subscription. After a non-200 response or an empty demand for role 2, the button must be enabled again with its original text. After an error it must also be re-enabled. After the role 2 navigation it must stay disabled while the activity finishes.

Concretely, with role 2 and a server answer of code 200 and an empty demand, today two fast presses produce two requests and two identical toasts. After the change, the first press disables the button and swaps its text to the hint, and the second press does nothing. The single response produces one toast, and `onComplete` restores the button because the activity is not finishing. With role 1, two fast presses today end in two `MerchantPopup` windows. After the change there is one request and one popup, and start becomes available again once that response has completed.

@@ -4,7 +4,9 @@
  * 3 opens HostLivePushActivity at once. Other roles first fetch the live page from the server:
  * role 2 moves on to pushing only when the demand is non-empty, and any other role sees the
  * server's anchor avatar and a MerchantPopup built from the result. The character field is set
- * once in onCreate and read by both the click handler and the network callback.
+ * once in onCreate and read by both the click handler and the network callback. While the live
+ * page request is pending, the start button is disabled and shows a hint, so repeated presses
+ * cannot send duplicate requests; it is unlocked again when the request ends and the screen stays.
  */
 package com.torsaria.cmyx.livebroadcast;
 
@@ -46,6 +48,14 @@
 
     private FrameLayout headPortraitLayout;
 
+    private TextView beginButton;
+
+    /** 开始按钮原本的文字，请求结束后用来恢复 */
+    private CharSequence beginButtonText;
+
+    /** live_page 请求是否还在进行中，进行中时忽略再次点击开始 */
+    private boolean requesting;
+
     /**我是主播或者我是商户 的主播传1，我是商户传2，我是代言人传3*/
     private int character;
 
@@ -89,9 +99,13 @@
     /**
      * Requests the live page. A code of 200 with a non-null result branches on character; any
      * other code toasts the server message unless it is empty. Failures reach onError, which
-     * toasts the exception message and logs it.
+     * toasts the exception message and logs it. The start button is locked from this call until
+     * the stream ends in onError or onComplete; it is unlocked then unless the screen is already
+     * finishing because the push screen was opened.
      */
     private void live_page(){
+
+        setRequesting(true);
 
         HttpUtils.live_page()
                 .subscribe(new ResourceObserver<BaseData<LivePageResult>>() {
@@ -140,15 +154,45 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
                         Log.e("live_page", "onError: ", e);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
 
+                        // Every branch of onNext that keeps this screen open, and a stream that
+                        // completes without a value, gets the start button back here.
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Called when the live_page stream ends either way. When the push screen was opened the
+     * activity is already finishing, so the button is left locked; otherwise the user can press
+     * start again, for example after enabling a demand in the back end or closing the popup.
+     */
+    private void finishRequest(){
+
+        if (!isFinishing()) {
+
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the start button. While locked the button is disabled and shows a hint,
+     * so a second press cannot send another request; unlocking restores the original text.
+     */
+    private void setRequesting(boolean requesting){
+
+        this.requesting = requesting;
+
+        beginButton.setEnabled(!requesting);
+
+        beginButton.setText(requesting ? "正在获取直播信息…" : beginButtonText);
+    }
+
     private void initView(){
 
         relativeLayout = findViewById(R.id.top);
@@ -163,7 +207,9 @@
 
         closed.setOnClickListener(this);
 
-        TextView beginButton =findViewById(R.id.beginButton);
+        beginButton = findViewById(R.id.beginButton);
+
+        beginButtonText = beginButton.getText();
 
         beginButton.setOnClickListener(this);
 
@@ -196,8 +242,10 @@
 
                     finish();
 
-                }else {
-
+                }else if (!requesting) {
+
+                    // Only one live_page request at a time; presses while it is pending are
+                    // ignored so no second popup or push screen can be opened.
                     live_page();
                 }
 
